One bad JSON file in the cutscenes data folder can stop everything after it from loading. A file that is not JSON at all is skipped, but a well-formed file with a missing field or a value of the wrong type can still abort the whole load. When a file is skipped, the console shows a bare stack trace that does not say which file is at fault. For cutscenes, actors, camera rotations, and body and head animations alike, any file that cannot be loaded should be skipped, the rest should still load, and the server log should give its path.

The five file loaders, for cutscenes, actors, camera rotations, body animations and head animations, each carry their own copy of the same block. It opens a FileReader, parses it with JsonParser, asks for a JsonObject, builds the matching object and stores it. Around that sit three catch clauses: one for JsonParseException or IllegalStateException, one for FileNotFoundException and one for IOException. All three only call printStackTrace. The class comment sums this up as a file that fails to parse being logged and skipped.

The intent is plain, and the cutscene loader spells it out: errors are caught so the remaining files still load. The catch list does not live up to that. The constructor call sits inside the try block too, and a constructor that reads fields out of a JsonObject can fail in ways that are neither JsonParseException nor IllegalStateException. Gson's get returns null for an absent member, so calling getAsString on the result gives a NullPointerException. Asking for a number where the file holds a word gives a NumberFormatException, and some wrong shapes give a ClassCastException or an UnsupportedOperationException.

None of those is caught, so each would leave the file loader, pass up through the recursive walk and leave the load method itself. The files after it in that folder are then never looked at. I know that Core calls the five loads one after another: actors, head animations, body animations, camera rotations, then cutscenes. An exception out of the actor load therefore also keeps the other four from running, unless something around those calls catches it, and it probably disturbs plugin start-up as well.

Take an actors folder holding a file whose whole content is an empty object. It parses, getAsJsonObject succeeds, and the actor constructor receives an object with no members. If that constructor reads an id the usual way, which is probable but still has to be checked, it throws a NullPointerException. Under the present catches that escapes. Under the new handling it is caught, logged at severe level with the path of that file, and the walk moves on to the next one.

Now take a file whose content is an empty array. It is valid JSON, but getAsJsonObject throws an IllegalStateException because the top level is not an object. Today that is caught and the file is skipped, so the load survives, yet the trace names only Gson and loader frames. With a few dozen animation files grouped in subfolders, that leaves the person who edits them to guess. Afterwards the outcome is the same skip, but the log line carries the path.

The smallest fix would be to widen the catch in each of the five copies. I reject that because the copies are the reason such a gap is awkward to close: the rule for what counts as a bad file is written five times and has to be changed five times. I would rather have the rule in one private method, loadJsonFile, which takes the file and a step that receives the parsed object. Each loader then says only what is particular to it, namely which object to build and where it goes.

The step has to run inside the protected block, and that decides the shape of the helper. A method that merely parsed and returned a JsonObject would look simpler, but the constructor would then run outside it, and every loader would need its own catch again. Passing a Consumer of JsonObject keeps parsing, building and storing under one try. The file already uses lambdas for the scheduler, so this brings in no new style.

For the catch itself I choose IOException together with RuntimeException. Enumerating the individual types that Gson's accessors throw would be tighter on paper, but the list depends on what each constructor does with its fields, and it would fall out of date the next time one of them reads something new. JsonParseException and IllegalStateException are both runtime exceptions, and FileNotFoundException is an IOException, so everything skipped today is still skipped. Errors such as running out of memory still propagate.

The price of a broad catch is that a genuine programming mistake in a constructor is now reported as a file that could not be loaded. I accept that because the exception is passed to the logger along with the message, so the full trace is still there and points at the constructor. What changes is that the mistake costs one cutscene or animation and not the whole set.

A skipped file must leave nothing half-made behind. In every loader the object is completely constructed before it goes into the map or list, so an exception from the constructor means the put or add never happens. I keep that order and state it in the comment on the helper, since it is the one thing a future loader could get wrong. A map that already holds an entry under the same id also keeps it when a later file for that id is rejected.

Reporting moves from printStackTrace to the plugin's own logger, at severe level. That is a visible change: the message now carries the plugin's prefix and appears wherever the server sends its log, with the stack trace beneath it. I use the file's path and not just its name, because the loaders walk subfolders and two folders may each hold a file of the same name. One message covers every cause, as the attached exception already tells a syntax error from a missing field.

Callers have nothing to adapt. The public loader methods keep their names and parameters, and the helper is private. A valid file yields the same object under the same key, or appended to the same list, as before. The one difference a caller could notice is that a load no longer throws on account of a single file's contents. The lambdas do rest on the five constructors declaring no checked exception, which I take to be so and which the compiler will confirm.

Some tidying follows from this. The imports of JsonParseException and FileNotFoundException no longer serve the loaders, while Consumer and Level are needed. The class comment speaks only of files that fail to parse, which would undersell the new behaviour, so it should say that a file that cannot be read, parsed or built is logged with its path and skipped. The comments about keys and appending stay with the statements they describe.

A test should put three files in one folder: a valid one, one holding an empty array and one that is a well-formed object lacking what the constructor needs. Loading that folder should return normally, leave exactly the valid entry available, and write one severe record for each of the other two, containing that file's path. Running it for all five kinds is worthwhile, because the point is that they behave alike. Directory listing order is not guaranteed, so the test should not assume which file is met first.

@@ -4,7 +4,8 @@
  * player by UUID. playCutscene takes an instance through a fade-out, a 20-tick wait, its setup
  * script, an optional fade-in, the main script and cleanup, then unregisters it and runs the
  * caller's callback. Each loader clears its collection, walks its folder recursively and skips
- * files without a .json ending; a file that fails to parse is logged and skipped. Camera rotations
+ * files without a .json ending; a file that cannot be read, parsed or built into its object is
+ * logged with its path and skipped, and the remaining files still load. Camera rotations
  * and body animations can also be created in memory, looked up by the UUID of the player recording
  * them, and saved back by id.
  */
@@ -13,11 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,6 +27,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.cutscenes.actors.ActorBodyAnimation;
@@ -226,21 +227,11 @@
             return;
         }
 
-        JsonParser parser = new JsonParser();
-        try (FileReader reader = new FileReader(file)) {
-            // Throws if the file's top level is not a JSON object; such errors are caught
-            // here so the remaining files still load.
-            JsonObject obj = parser.parse(reader).getAsJsonObject();
+        loadJsonFile(file, obj -> {
             Cutscene cutscene = new Cutscene(mPlugin, obj);
             // Keyed by the id inside the JSON, not by the file name.
             mCutscenes.put(cutscene.getId(), cutscene);
-        } catch (JsonParseException | IllegalStateException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void loadActors() {
@@ -270,20 +261,12 @@
             return;
         }
 
-        JsonParser parser = new JsonParser();
-        try (FileReader reader = new FileReader(file)) {
-            JsonObject obj = parser.parse(reader).getAsJsonObject();
+        loadJsonFile(file, obj -> {
             CutsceneActor cutsceneActor = new CutsceneActor(mPlugin, obj);
             // Keyed by the id inside the JSON; a later file with the same id replaces the earlier
             // actor.
             mActors.put(cutsceneActor.getId(), cutsceneActor);
-        } catch (JsonParseException | IllegalStateException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void saveCameraRotation(CameraCustomRotation rotation) {
@@ -325,19 +308,9 @@
             return;
         }
 
-        JsonParser parser = new JsonParser();
-        try (FileReader reader = new FileReader(file)) {
-            JsonObject obj = parser.parse(reader).getAsJsonObject();
-            // Appended without an id check, so a reload does not merge with rotations created in
-            // memory; the list was cleared first.
-            mCameraRotations.add(new CameraCustomRotation(mPlugin, obj));
-        } catch (JsonParseException | IllegalStateException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Appended without an id check, so a reload does not merge with rotations created in
+        // memory; the list was cleared first.
+        loadJsonFile(file, obj -> mCameraRotations.add(new CameraCustomRotation(mPlugin, obj)));
     }
 
     public void saveBodyAnimation(ActorBodyAnimation animation) {
@@ -377,18 +350,8 @@
             return;
         }
 
-        JsonParser parser = new JsonParser();
-        try (FileReader reader = new FileReader(file)) {
-            JsonObject obj = parser.parse(reader).getAsJsonObject();
-            // Appended as loaded; getBodyAnimation returns the first entry with a given id.
-            mBodyAnimations.add(new ActorBodyAnimation(mPlugin, obj));
-        } catch (JsonParseException | IllegalStateException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Appended as loaded; getBodyAnimation returns the first entry with a given id.
+        loadJsonFile(file, obj -> mBodyAnimations.add(new ActorBodyAnimation(mPlugin, obj)));
     }
 
     public void loadHeadAnimations() {
@@ -418,18 +381,27 @@
             return;
         }
 
+        // Unlike the other loaders, this one builds head animations from the JSON alone,
+        // without the plugin.
+        loadJsonFile(file, obj -> mHeadAnimations.add(new ActorHeadAnimation(obj)));
+    }
+
+    /**
+     * Parses one file and hands its top-level object to loadStep, which builds the entry and
+     * stores it. A failure in either part costs only this file: it is logged with the file's path
+     * and the caller goes on to the next one. loadStep must store its entry last, so that a
+     * rejected file leaves nothing behind.
+     */
+    private void loadJsonFile(File file, Consumer<JsonObject> loadStep) {
         JsonParser parser = new JsonParser();
         try (FileReader reader = new FileReader(file)) {
+            // Throws if the file's top level is not a JSON object.
             JsonObject obj = parser.parse(reader).getAsJsonObject();
-            // Unlike the other loaders, this one builds head animations from the JSON alone,
-            // without the plugin.
-            mHeadAnimations.add(new ActorHeadAnimation(obj));
-        } catch (JsonParseException | IllegalStateException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            loadStep.accept(obj);
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException covers broken JSON as well as missing fields and values of the
+            // wrong type, which surface as various unchecked exceptions while the entry is built.
+            mPlugin.getLogger().log(Level.SEVERE, "Could not load " + file.getPath() + ", skipping it", e);
         }
     }
 
